Setting up the home cards only works the first time. If setup runs again on the same controller, the two top cards are never placed again, and the footer gains extra empty frames. A setup that runs while the home fragment is detached still counts those cards as loaded, so they never appear. If the fragment state is already saved, placing a card throws.

Setup should be repeatable, and cards that could not be placed should get another chance later. Placing a card while state is saved should do nothing instead of throwing, and callers should be able to tell whether it was placed.

The weak spot is how this class remembers what it has placed. `loadInitialCards` only acts when `loadedCount` is 0, and the comment on that property says outright that nothing here resets it. The counter therefore describes the first call to `setupCards` and is wrong for every later one.

I take a second `setupCards` call on an attached fragment as the first example. The first call places cards 0 and 1 and leaves `loadedCount` at 2. The second call fills `cardList` with new cards and removes the old children, as the header comment says. `loadInitialCards` then sees 2 and skips its whole body, so the frames with view ids 1 and 2 stay empty and the top of the home screen is blank.

The footer goes wrong in a different way. `setupCards` calls `replaceCard` directly for container ids 100 and 101, without any counter, so the footer fragments do come back. But `replaceCard` builds a new `FrameLayout` on every call, so after two setups `footerLayout` has gained four frames, two with id 101 and two with id 102. The container for a fragment is looked up by view id, so only one frame of each pair is used and the other is left over.

The second example is a setup that runs while the home fragment is detached. `replaceCard` fails its context check and silently does nothing, yet the loop still increments `loadedCount` after each call. The counter ends at 2 with no card on screen, and a later `loadInitialCards` finds a non-zero value and gives up. The class has a `reloadRunnable` whose only job is to call `loadInitialCards`, so a retry is clearly intended, but the counter defeats it in exactly the case where it would help.

Saved state is the third case. The comment in `setupCards` says that an `IllegalStateException` from removing the children is logged and that setup carries on. It then carries on into `replaceCard`, where `commit` is called again without any guard and throws for the same reason. The logged exception is followed by an uncaught one, and by then an unused frame has already been added to the footer.

All three cases have the same cause: `replaceCard` cannot say whether it placed anything, and the counters do not follow what really happened. So I let `replaceCard` return a Boolean and advance a counter only when it returns true. `HomeFragment` creates the controller and calls `setupCards`, and `ScrollDownTrigger` holds a controller as well. Any call to `replaceCard` used as a plain statement still compiles when the function returns a value.

The smallest fix would be to set `loadedCount` to 0 in `setupCards`. That repairs the second setup but leaves the detached case and the saved-state case as they are, and the footer keeps gaining frames. Creating a new controller for each setup would not help either, because the leftover frames live in the binding's layouts and not in the controller.

For saved state I check `isStateSaved` before touching anything, instead of catching the exception around `commit`. A catch would come too late, because the frame would already be in the layout. I also rule out `commitAllowingStateLoss`: a card placed that way can vanish when the fragment is restored, while the counter would still claim that it is there. The check has to come after the attachment check, because asking a detached fragment for `childFragmentManager` throws.

In `replaceCard` itself I look among the direct children of `containerLayout` for a frame that already has the wanted id, and add one only if there is none. I search direct children and not the whole view tree, because ids such as 1 and 2 are small enough that a view inside a card could plausibly use them too. Reusing the frame also keeps each card at its old position in the layout.

The separate remove transaction can then become a single `replace`. Today `findFragmentById` only finds fragments whose transactions have already run, so two quick calls for the same id can both end up adding their fragment. `replace` resolves the occupant when the transaction runs, so the later call wins. The tag stays the canonical class name, so lookup by tag works as before.

The footer cards need the same bookkeeping as the content cards, otherwise a footer that could not be placed would never be retried. I keep the two footer fragments in a list with a counter of their own, and let `loadInitialCards` place whatever is missing from both groups, footer first as now. `loadedCount` stays public and keeps its meaning as a count. If it is already 2 or more, no content card is placed, which matches the present behaviour for those values.

The retry also needs a trigger. I do not know from here who posts `reloadRunnable`, and that still has to be checked. `loadRemainingRunnable`, on the other hand, runs after scrolling stops, so I call `loadInitialCards` there before the loads start. When everything is in place, that call only compares two counters. A card placed at that moment is committed asynchronously, so it may not be among the children read on the next line and would then start its load on a later run.

With the new lines, the two-setup example ends with `loadedCount` at 2, new fragments in frames 1 and 2, and just two frames added to the footer. In the detached example `loadedCount` stays 0 after setup, and the next `loadInitialCards` after attachment brings it to 2. One limit remains: if a repeated setup meets saved state, the old children stay until placing works again. The retry then replaces only the footer and the first two cards, and any other old children probably stay until their ids are used again.

Tests should pin down four things. Two setups in a row must leave one frame per id and the new instances of the first two cards in place. A detached setup must leave `loadedCount` at 0, and a later `loadInitialCards` must place both groups. `replaceCard` under saved state must return false, throw nothing and leave the child count of the layout unchanged. Finally, repeated calls to `loadInitialCards` after a complete setup must place nothing more.

@@ -3,8 +3,9 @@
  * setupCards must run first: it fills cardList, removes old children, adds two footer cards,
  * places the first two cards and hooks up a scroll listener. Each scroll reschedules
  * loadRemainingRunnable on a main-thread handler, so card data loads start 150 ms after scrolling
- * stops. Reaching the bottom asks the presenter to expand. loadedCount keeps loadInitialCards from
- * placing the cards twice.
+ * stops. Reaching the bottom asks the presenter to expand. loadedCount and placedFooterCount keep
+ * loadInitialCards from placing a card twice; they count only cards that were really placed, so a
+ * later call picks up the missing ones. setupCards may run again and then starts over.
  */
 package ui.home
 
@@ -50,6 +51,11 @@
      */
     var cardList = mutableListOf<Fragment>()
 
+    /**
+     * The cards below the content, in order; empty until setupCards has run.
+     */
+    private var footerCards = listOf<Fragment>()
+
     var handler = Handler(Looper.getMainLooper())
     val reloadRunnable = Runnable {
         loadInitialCards()
@@ -58,13 +64,21 @@
      * Posted on the main looper; each run reads the child fragment list as it is at that moment.
      */
     val loadRemainingRunnable = Runnable {
+            // Cards that could not be placed earlier get another try before the loads start.
+            loadInitialCards()
             startCardLoads(homeFragment.childFragmentManager.fragments)
     }
 
     /**
-     * Once this is non-zero, loadInitialCards does nothing; nothing here resets it.
+     * How many cards of cardList loadInitialCards has placed, which is also the index it goes on
+     * with. setupCards sets it back to 0.
      */
     var loadedCount = 0
+
+    /**
+     * The same count for footerCards.
+     */
+    private var placedFooterCount = 0
 
     fun setupCards() {
         // Each call builds fresh fragment instances and drops those of any earlier call.
@@ -83,7 +97,7 @@
             add(QuariDexFragment())
         }
         // commit throws IllegalStateException once the fragment's state is saved; the error is
-        // logged and setup carries on.
+        // logged and setup carries on. The new cards then wait for a later loadInitialCards call.
         try {
             val children = homeFragment.childFragmentManager.fragments
             homeFragment.childFragmentManager.beginTransaction().apply {
@@ -94,11 +108,11 @@
         } catch (e: IllegalStateException) {
             loggerService.logException(e, LogErrorType.FragmentIllegalStateError)
         }
-        // Container ids 100 and 101 become view ids 101 and 102 in replaceCard, apart from the
-        // content cards' ids 1 and 2.
-        replaceCard(fragment = InAppMessageFragment(), containerId = 100, containerLayout = homeBinding.footerLayout)
-        replaceCard(fragment = PriviRenFragment(), containerId = 101, containerLayout = homeBinding.footerLayout)
-
+        footerCards = listOf(InAppMessageFragment(), PriviRenFragment())
+
+        // None of the new instances is placed yet, whatever an earlier call has counted.
+        loadedCount = 0
+        placedFooterCount = 0
         loadInitialCards()
 
         val rect = Rect()
@@ -131,19 +145,45 @@
         })
     }
 
+    /**
+     * Places the footer cards and the first content cards that are still missing. Before
+     * setupCards has run both lists are empty, and once all are placed there is nothing to do.
+     */
     fun loadInitialCards() {
-        // If cardList is empty, nothing happens and loadedCount stays 0, so a later call can still
-        // place the cards; otherwise the loop needs at least two cards.
-        if (loadedCount == 0) {
-            if (cardList.isNotEmpty()) {
-                for (index in 0..1) {
-                    // loadedCount rises even when replaceCard skipped because the fragment was
-                    // detached, so those cards are not placed on a later call.
-                    replaceCard(fragment = cardList[index], containerId = index, containerLayout = homeBinding.contentLayout)
-                    loadedCount++
-                }
-            }
-        }
+        placedFooterCount = placeMissingCards(
+            cards = footerCards,
+            placedCount = placedFooterCount,
+            targetCount = footerCards.size,
+            firstContainerId = FIRST_FOOTER_CONTAINER_ID,
+            containerLayout = homeBinding.footerLayout
+        )
+        loadedCount = placeMissingCards(
+            cards = cardList,
+            placedCount = loadedCount,
+            targetCount = minOf(INITIAL_CARD_COUNT, cardList.size),
+            firstContainerId = 0,
+            containerLayout = homeBinding.contentLayout
+        )
+    }
+
+    /**
+     * Places cards from index placedCount up to targetCount and returns the new count. It stops at
+     * the first card that cannot be placed, so the next call goes on with that card.
+     */
+    private fun placeMissingCards(
+        cards: List<Fragment>,
+        placedCount: Int,
+        targetCount: Int,
+        firstContainerId: Int,
+        containerLayout: ViewGroup
+    ): Int {
+        var count = placedCount
+        while (count < targetCount &&
+            replaceCard(fragment = cards[count], containerId = firstContainerId + count, containerLayout = containerLayout)
+        ) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -181,28 +221,49 @@
         }
     }
 
-    fun replaceCard(fragment: Fragment, containerId: Int, containerLayout: ViewGroup) {
-        // Without an attached context, requireContext would throw, so the call does nothing
-        // instead.
-        if (homeFragment.context != null && homeFragment.isAdded) {
-            val transaction = homeFragment.childFragmentManager.beginTransaction()
-            val linearLayout = FrameLayout(homeFragment.requireContext()).apply {
-                // The view id is containerId + 1, so index 0 becomes id 1.
-                id = containerId + 1
+    /**
+     * Returns true once the fragment is committed to its frame. While the home fragment is detached
+     * or its state is saved, this changes nothing and returns false.
+     */
+    fun replaceCard(fragment: Fragment, containerId: Int, containerLayout: ViewGroup): Boolean {
+        // Without an attached context, requireContext and childFragmentManager would throw.
+        if (homeFragment.context == null || !homeFragment.isAdded) {
+            return false
+        }
+        val fragmentManager = homeFragment.childFragmentManager
+        // commit would throw now, so leave before a frame is added.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The view id is containerId + 1, so index 0 becomes id 1.
+        val frameId = containerId + 1
+        ensureFrame(frameId, containerLayout)
+        // replace also removes any fragment that holds this id when the transaction runs. The tag
+        // is the class's canonical name, so cards can be found by class through findFragmentByTag.
+        fragmentManager.beginTransaction()
+            .replace(frameId, fragment, fragment::class.java.canonicalName)
+            .commit()
+        return true
+    }
+
+    /**
+     * Adds a frame with this id unless containerLayout already has one from an earlier call.
+     */
+    private fun ensureFrame(frameId: Int, containerLayout: ViewGroup) {
+        for (index in 0 until containerLayout.childCount) {
+            if (containerLayout.getChildAt(index).id == frameId) {
+                return
             }
-            // A new frame is added on every call, so repeating an id leaves several views that
-            // share it.
-            containerLayout.addView(linearLayout)
-            // Any fragment already registered for this id is removed in its own transaction before
-            // the new fragment is added.
-            homeFragment.childFragmentManager.findFragmentById(linearLayout.id)?.let {
-                it -> homeFragment.childFragmentManager.beginTransaction().remove(it).commit()
-            }
-            // The tag is the class's canonical name, so cards can be found by class through
-            // findFragmentByTag.
-            transaction
-                .add(linearLayout.id, fragment, fragment::class.java.canonicalName)
-                .commit()
-        }
+        }
+        containerLayout.addView(FrameLayout(homeFragment.requireContext()).apply {
+            id = frameId
+        })
+    }
+
+    private companion object {
+        const val INITIAL_CARD_COUNT = 2
+
+        // Footer view ids start at 101, apart from the content cards' ids, which start at 1.
+        const val FIRST_FOOTER_CONTAINER_ID = 100
     }
 }
